The helpline screen keeps its whole view hierarchy alive after the view has been torn down. When another screen replaces it and it waits on the back stack, the fragment still holds the old root view, banner pager, logo and the four rows. The banner's typed array is never recycled, and a new one is obtained every time the view is recreated. The logo load is bound to the activity rather than to this screen. After the view is destroyed, nothing tied to it should survive, and coming back should still show the logo, banner and working rows.

The fragment inflates its layout in onCreateView, keeps the root in the field view, and then in onViewCreated fills further fields through setId: viewPagerHome, ivLogo and the four RelativeLayout rows. setViewPager obtains a TypedArray from R.array.disaster_banner, passes it straight into a new ViewPagerAdapter and sets that adapter on the pager. setImages loads the logo through Glide.with(requireContext()). There is no onDestroyView, so nothing the fragment builds for its view is ever released.

That matters because of how this screen is reached. The disaster department screen opens it with loadFragment(new HelpLineNumberFragment(), "Help"). That helper probably replaces the container and adds the transaction to the back stack, which is the usual reason to pass a tag. In that case, opening the next screen from here destroys this fragment's view but keeps the fragment object. Every field still points into the discarded hierarchy. The root layout, the ViewPager2 with its adapter and banner images, the logo ImageView with its drawable, and the four rows all stay reachable from a fragment that has no view.

The TypedArray is the second half of the problem. A TypedArray from obtainTypedArray is meant to be recycled once it is no longer needed. Here it is only a local in setViewPager, so nobody can recycle it. Each return to the screen runs onViewCreated again, and setViewPager obtains a fresh array. Take a concrete sequence: open the screen, go to the next screen, come back, go away and come back again. Today three arrays are obtained and none is recycled. While the fragment waits on the back stack, the array from the latest view stays pinned through the old pager's adapter. With the fix, the first two of those arrays are recycled when their views are destroyed, and the third stays with the live view. At any moment at most one array exists, and it belongs to the live view.

The logo load has a smaller version of the same issue. Glide.with(requireContext()) binds the request to the activity's lifecycle, so Glide does not know this fragment's view has gone away. Binding it to the fragment with Glide.with(this) gives Glide the correct owner. An explicit clear of ivLogo in onDestroyView then releases the target and its resource when the view is discarded, instead of leaving that to the activity's end.

To make the array releasable, it has to outlive setViewPager. I am adding a private bannerImages field next to the other view-bound fields. setViewPager stores the obtained array there and hands the same reference to the adapter. If R.array.disaster_banner cannot be found, the existing catch still prints the stack trace and leaves the pager without an adapter. The field then stays null, and that is exactly what the release step checks for. I am adding a small releaseBannerImages helper that recycles the array only when it is non-null and then nulls the field. That keeps the null check and the recycle in one place.

The order inside onDestroyView matters. The adapter probably reads drawables from the array it was given, possibly lazily as pages bind. So the pager must first drop the adapter with setAdapter(null), and only then may the array be recycled. Recycling first could let a last bind touch a recycled array. After that, Glide.with(this).clear(ivLogo) releases the logo load. Then every view field, including the root view, is set to null, and super.onDestroyView() runs last. The fragment is still attached at this point in its lifecycle, so Glide.with(this) is valid there.

I considered a lighter route: recycling the old array at the top of setViewPager when the view comes back. That would stop arrays piling up, but it does nothing about the period the fragment sits on the back stack, which is when the stale hierarchy is being held. It would also recycle an array while an old adapter might still be attached to the old pager. Releasing in onDestroyView handles both at the moment the view actually dies.

I also considered recycling the array right after setAdapter in setViewPager. That would be wrong, because the adapter keeps using it for as long as pages are shown.

I am not clearing the click listeners on the four rows. The rows hold a reference to the fragment, not the other way round. Once the fragment drops its row fields, the discarded rows are collectable whatever listener they carry. setListener still registers this fragment on all four rows each time the view is created. onClick still maps the row id to the string resource and calls Utils.callNumber exactly as before.

The context field is left as is. It comes from getContext() and belongs to the attachment, not to the view. The built sStateType address and getTheme are plain strings, recomputed in onCreateView and onViewCreated each time the view returns, so they hold nothing from the old hierarchy. The header title and the order setId, setImages, setViewPager, setListener in onViewCreated stay unchanged.

Comments need to follow the change. The view field and the new bannerImages field each get a short note saying they live only as long as the view and are released in onDestroyView. The setImages comment changes to explain why the load is bound to the fragment, while keeping the existing statement that a failure is only printed and setup continues. The catch comment in setViewPager also notes that when the array is missing there is nothing to recycle later.

There are a few edge cases. If onDestroyView runs after the banner array was missing, setAdapter(null) on a pager without an adapter is harmless and releaseBannerImages sees null and does nothing. If the view is destroyed and recreated several times, each cycle obtains exactly one array and recycles exactly that one, because onDestroyView nulls the field. A configuration change destroys both the view and the fragment. onDestroyView still runs first, so the same release path covers it.

Nothing about what the user sees changes. On a first visit the logo, banner and four rows look and behave the same. On return from the back stack, onViewCreated rebuilds all of them from scratch, as it already did, since every field is reassigned there. The difference is only in what is held between those two points.

A test should drive the fragment through a scenario. Create and resume it, then move it to CREATED so its view is destroyed. Assert that the pager fields are released and that the banner array was recycled. Resume it again and check that the banner pager has an adapter with the expected page count, that the logo is loaded, and that tapping the first row still dials the number from disaster_dnh_helpline_number_1. A second case with the banner array missing should confirm that destroying the view neither throws nor tries to recycle anything.

@@ -31,6 +31,10 @@
 
     private ViewPager2 viewPagerHome;
     private Context context;
+    /**
+     * Root of the inflated layout. Held only while the view exists; released in onDestroyView so a
+     * fragment waiting on the back stack keeps no discarded hierarchy alive.
+     */
     private View view;
     private ImageView ivLogo;
     /**
@@ -39,6 +43,12 @@
      */
     private RelativeLayout rlDnhHelplineNumber_1, rlDnhHelplineNumber_2, rlDnhHelplineNumber_3,
             rlDnhHelplineNumber_4;
+    /**
+     * Banner images handed to the pager adapter. Obtained in setViewPager for each new view and
+     * recycled in onDestroyView once the adapter has been detached, so no array outlives the view
+     * it was shown in. Stays null when the banner array cannot be found.
+     */
+    private TypedArray bannerImages;
     /**
      * sStateType first takes the saved state type and is then replaced by a built content address;
      * getTheme is set in onCreateView.
@@ -52,6 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Released again in onDestroyView; onViewCreated looks every child up afresh each time.
         view = inflater.inflate(R.layout.fragment_disaster_dnh_helpline_number, container, false);
 
         // Kept for onViewCreated, which calls equalsIgnoreCase on it, so it has to be non-null
@@ -90,6 +101,30 @@
         Utils.setHeaderTitle(view, sTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so everything tied to
+        // the old view hierarchy is released here; onViewCreated rebuilds all of it when the view
+        // comes back.
+
+        // Detach the adapter first so it no longer reads from the array recycled below.
+        viewPagerHome.setAdapter(null);
+        releaseBannerImages();
+
+        // Drop the logo load and its resource together with the view it was shown in.
+        Glide.with(this).clear(ivLogo);
+
+        viewPagerHome = null;
+        ivLogo = null;
+        rlDnhHelplineNumber_1 = null;
+        rlDnhHelplineNumber_2 = null;
+        rlDnhHelplineNumber_3 = null;
+        rlDnhHelplineNumber_4 = null;
+        view = null;
+
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -108,8 +143,10 @@
 
     private void setImages() {
         try {
-            // A failure here is printed only and the logo stays empty; setup still continues.
-            Glide.with(requireContext()).load(R.drawable.ic_disaster).into(ivLogo);
+            // Bound to this fragment rather than the activity, so Glide follows the screen's own
+            // lifecycle. A failure here is printed only and the logo stays empty; setup still
+            // continues.
+            Glide.with(this).load(R.drawable.ic_disaster).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +154,22 @@
 
     private void setViewPager() {
         try {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.disaster_banner);
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
+            // Kept in a field so onDestroyView can recycle it once the adapter is detached; the
+            // adapter reads from it for as long as the pager shows it.
+            bannerImages = getResources().obtainTypedArray(R.array.disaster_banner);
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), bannerImages);
             viewPagerHome.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
-            // If the banner array cannot be found the pager is left without an adapter.
+            // If the banner array cannot be found the pager is left without an adapter and there
+            // is no array to recycle later.
             e.printStackTrace();
+        }
+    }
+
+    private void releaseBannerImages() {
+        if (bannerImages != null) {
+            bannerImages.recycle();
+            bannerImages = null;
         }
     }
 
